The class already declares Czech state names, but nothing in it returns them. The status text can only be had in English, so a Czech-language panel cannot show the state of a generation or search run. Callers need the state name and the state-plus-message text in Czech as well, while the existing English output stays unchanged.

Today `getStateString` returns `STATE_NAMES[state]`, and `getStateAndMessageString` builds on the same English table, appending " (Msg:" + msg + ")" when the message is not empty. `STATE_NAMES_CZ` sits right next to the English table with the same five entries, but no method reads it. The only way to get a Czech label is to index the public array from outside. That copies the lookup and the message formatting into every caller and skips the class's own handling of the message.

I want one lookup that takes the language choice and one formatter built on it. I will add overloads of both methods with a boolean `czech` parameter. The existing no-argument methods will delegate with false, so their results stay identical, and the status panels that use them need no change. A boolean is enough because there are exactly two tables. A locale or enum would add machinery for a choice that has no third value.

The message formatting stays in one place: the new `getStateAndMessageString(boolean)` takes the name from `getStateString(czech)` and keeps the " (Msg:" wording as it is. I am not translating that label, because nothing in the class supplies a Czech wording for it. The volatile `state` is still read once per call, since only one branch runs today, so the output can still mix an old state with a new message when another thread changes the state at the same moment.

The comment on `STATE_NAMES` currently describes only that table. Since both tables are now indexed by the same code, I will reword it to cover both and to require the same order.

Examples: with state 2 and message "10 rows in out.csv", the English text stays "Completed (Msg:10 rows in out.csv)", and the Czech text becomes "Hotovo (Msg:10 rows in out.csv)". With state 4 and no message, the results are "Canceled" and "Zrušeno". A test should pin both languages for every state code from 0 to 4, with and without a message, and check that the no-argument methods match the false overloads.

@@ -21,7 +21,8 @@
 	public static final int STATE_CANCELED = 4;
 
 	/**
-	 * Indexed directly by the state code, so state must stay within 0 to 4.
+	 * Both name tables are indexed directly by the state code, so state must stay within 0 to 4
+	 * and the tables must list the states in the same order.
 	 */
 	public static final String[] STATE_NAMES = {"Not Started", "Running", "Completed", "Failed", "Canceled"};
 	public static final String[] STATE_NAMES_CZ = {"Nebeží", "Běží", "Hotovo", "Zlyhalo", "Zrušeno"};
@@ -39,15 +40,27 @@
 	}
 	
 	public String getStateString(){
-		return STATE_NAMES[state];
+		return getStateString(false);
 	}
 	
+	/**
+	 * @param czech true for the Czech state name, false for the English one
+	 */
+	public String getStateString(boolean czech){
+		String[] names = czech ? STATE_NAMES_CZ : STATE_NAMES;
+		return names[state];
+	}
 	
 	public String getStateAndMessageString(){
+		return getStateAndMessageString(false);
+	}
+	
+	public String getStateAndMessageString(boolean czech){
+		String name = getStateString(czech);
 		if(!msg.equals("")){
-			return STATE_NAMES[state] + " (Msg:" + msg + ")";
+			return name + " (Msg:" + msg + ")";
 		}else{
-			return STATE_NAMES[state];
+			return name;
 		}
 	}
 
